The latest-release card can show an empty subtitle line. This happens when the subtitle built from the album comes back null, empty or only whitespace. In that case the card should show the release's title instead, so the card never renders a blank line under its heading.

In the non-zero variant the card gets its heading from `R.string.latest_release_title`. Its subtitle comes straight from `PaddingModifiers.albumSubtitle(album, impl)`, and that value goes to `AlbumListSection.ReleaseCard` unchanged. Nothing checks what comes back. If the album has too little data to build a subtitle, the card gets an empty or whitespace-only string, or possibly null, and shows a hollow line under the heading. The `title` field is already on hand in `invoke` and is passed to the `ClickHandler`, so a readable fallback is available.

I want to fix this at the one spot where the subtitle is chosen, right after `albumSubtitle` returns. Changing `albumSubtitle` itself is the wrong place. It probably has other callers that want the raw album-derived text, and this fallback is specific to this card. Fixing it inside `ReleaseCard` would also be wrong, because the card cannot know which text should stand in. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level.

The fallback applies only when `title` itself is non-null and non-blank. Otherwise a blank subtitle combined with a null title would turn an empty string into null, which `ReleaseCard` may not accept. In that case the original subtitle value is kept, exactly as today. Case 0 draws an `AlbumCard` with no subtitle, so it needs no change. The click-handler memoisation is untouched, because the subtitle is recomputed on every composition anyway. The file's header comment describes the subtitle as built from the album, so it has to mention the fallback. A test should pin down four cases: a non-blank subtitle passes through unchanged, an empty or whitespace subtitle with a usable title shows the title, and a blank subtitle with a null or blank title is left as it was.

For example, suppose `albumSubtitle` returns "" and `title` is "Night Drive". Today the card gets ""; with the fallback it gets "Night Drive". If it returns "   " and `title` is null, both today and afterwards the card gets "   ". If it returns "Artist · 2024", that string is used in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one latest-release album, with the variant chosen by $$id. Case 0 draws
  * an AlbumCard, and every other id draws a ReleaseCard with a heading from string resources and a
- * subtitle built from the album. Both variants keep one ClickHandler in the composer's slot. They
+ * subtitle built from the album, falling back to the title when that subtitle is null or blank.
+ * Both variants keep one ClickHandler in the composer's slot. They
  * make a new one only when onClick, album or title changed, or when the slot still holds the empty
  * marker h21.a.
  */
@@ -66,6 +67,12 @@
                     int stable = AlbumsModel.$stable;
                     AlbumsModel album = this.album;
                     String subtitle = PaddingModifiers.albumSubtitle(album, impl);
+                    // An album that yields no usable subtitle would leave an empty line under the
+                    // heading, so the title stands in; a missing or blank title keeps the original.
+                    if ((subtitle == null || subtitle.trim().isEmpty())
+                            && title != null && !title.trim().isEmpty()) {
+                        subtitle = title;
+                    }
                     boolean anyChanged = impl.i(onClick) | impl.i(album) | impl.g(title);
                     Object clickHandler = impl.P();
                     if (anyChanged || clickHandler == empty) {
